When a user closes the gift description dialog with its close button, the screen that opened it hears nothing and cannot tell that the reward was passed over. Let listeners learn of that tap if they want to, while existing listeners keep working unchanged.

The handler on ivClose does one thing today: it calls dismissAllowingStateLoss(). The listener interface has a single method, onRewardConfirm(int id), so a host has no way to hear about the other button. This is awkward because the host registers through a method called setCloseListener, whose name suggests that closing is exactly what gets reported.

I want a second callback on the same interface, and it has to be optional. The known caller passes a lambda taking one int to setCloseListener, so OnRewardConfirmListener must keep exactly one abstract method. A default method with an empty body, onRewardClose(), does that. I could send a special id through onRewardConfirm instead, but a lambda that ignores its argument would then treat a close as a confirmation. A separate listener and setter would also work, but it would give the host two registrations for one small dialog.

Take a host that overrides onRewardClose() to refresh its list. Tapping ivClose now only dismisses the dialog; afterwards the host gets one onRewardClose() call and then the dialog dismisses. With a lambda such as index -> claim(index), the same tap runs the empty default, so claim is not called and the dialog still goes away. With no listener set, the field is null, so the close handler needs its own check before calling, and the comment on the field should say that both clicks make it.

Only the close button is covered. Leaving by the back key or by a touch outside goes through the base dialog's own handling, which would have to be checked first, so the method's comment states that limit. Default methods also need Java 8 support in the build; the lambdas here suggest it is probably enabled, but that should be confirmed. A test should pin down that a close tap calls onRewardClose() once and never onRewardConfirm, and that a null listener still lets the dialog dismiss.

@@ -25,7 +25,7 @@
 
 public class ChargeGiftDescPopDialog extends BaseDialogFragment {
     /**
-     * Set through setCloseListener, and may stay null; the confirm click checks for that.
+     * Set through setCloseListener, and may stay null; the confirm and close clicks check for that.
      */
     public OnRewardConfirmListener listener;
 
@@ -63,6 +63,10 @@
         });
 
         binding.ivClose.setOnClickListener(view1 -> {
+            if (listener != null) {
+                // Reported before dismissing, and never as a confirmation.
+                listener.onRewardClose();
+            }
             dismissAllowingStateLoss();
         });
     }
@@ -87,6 +91,17 @@
     }
 
     public interface OnRewardConfirmListener {
+        /**
+         * Called when the confirm button is tapped, before the dialog is dismissed.
+         */
         void onRewardConfirm(int id);
+
+        /**
+         * Called when the close button is tapped, before the dialog is dismissed. Other ways of
+         * leaving the dialog, such as the back key, are not reported here.
+         * Does nothing by default, so the interface can still be implemented by a lambda.
+         */
+        default void onRewardClose() {
+        }
     }
 }
